Justified text in this view looks broken when a wrapped line holds only a few characters. A short fragment left behind by a long unbreakable run, or a line of two or three characters, gets the whole free width spread between its characters, so the letters are scattered across the view. There is no way to stop this today. Callers should be able to set a maximum extra spacing between characters. Any wrapped line that would need more spacing than that is drawn left-aligned instead. By default there is no limit, so existing screens look exactly as they do now.

Today onDraw sends every line except the last, and except lines ending in '\n', to drawIndentedLine. That method strips a two-space indent when hasIndent says there is one. It counts gapCount as the remaining length minus one and computes d as (viewWidth - lineWidth) / gapCount. It then draws each character followed by d pixels of extra space. Nothing looks at how large d turns out. For a dense line the gap is small and the result looks good. The worked example in the method comment gives 2 px for width 300, line width 280 and 11 characters.

The weak spot is a sparse line. Say a wrapped line has 3 characters that measure 60 px in a 300 px view. Then gapCount is 2 and d is (300 - 60) / 2 = 120. The first character is drawn at 0, the second at about 20 + 120, and the third near the right edge. To a reader that looks like three separate words, not a line of text. This happens whenever the layout breaks before something wide, such as a long number or an unbreakable Latin run in mixed text. In that case the line before it is left with little content.

I want callers to be able to cap the extra gap. Above the cap, the line should simply be drawn the way the last line and hard-broken lines are drawn: left-aligned at x = 0 with canvas.drawText. This reuses a rendering the view already produces. A sparse line will then look exactly like a paragraph's last line, which is the least surprising fallback.

The cap belongs in pixels on the view and should be set from code with a setter and a getter. The class has only the two-argument constructor and no styleable attributes of its own, so an XML attribute would need resources outside this class. A plain setter is enough and can be extended later. The default has to keep today's behaviour, so I store -1 and treat any negative value as "no limit". The setter calls invalidate() only when the value actually changes, so a new cap takes effect on the next frame.

I considered two other places for the decision. One is in onDraw, next to isAutoWrapped, through a separate predicate. But that would repeat the indent stripping and gap arithmetic from drawIndentedLine, and the two copies could drift apart. The other is clamping d to the maximum and still stretching. That leaves a line that is neither justified nor left-aligned, and its right edge would end at some arbitrary point. So I do the check inside drawIndentedLine. The start of the method is reordered so that hasIndent, the body with the indent stripped, gapCount and d are all computed before anything is drawn. If d is over the cap, the original line, indent included, is drawn at 0 and the method returns. Otherwise the existing path runs unchanged. It draws the two spaces, advances x by their desired width, switches line to the stripped body, handles the two full-width spaces, and then loops. The old separate computation of d after the full-width block goes away, because d is already known by then.

It matters that d is computed exactly as before. gapCount is still based on the text with the two-space indent stripped. It still includes the two U+3000 characters when they lead the line, because in the current code gapCount is taken before the full-width check and so are not excluded from it. The full-width check still looks at the stripped line, since line is reassigned to the body before that block. So whenever the cap is not exceeded, every character lands on the same x as now.

There are a few edge cases. If a wrapped line has one character after stripping, gapCount is 0. With positive free width, d becomes positive infinity, which exceeds any non-negative cap, so with a cap set the character is drawn at 0, just where the loop would put it anyway. With no cap, nothing changes. If the free width is also exactly 0, d is NaN. NaN > cap is false, so that line keeps the stretch path as today. A line wider than the view gives a negative d. That never exceeds a non-negative cap, so the slight compression happens as before. A cap of 0 is allowed and means "never stretch apart". Lines that already fit exactly still give d = 0 and stay on the stretch path.

The helper that makes the comparison returns true only when maxExtraGap >= 0 and the gap is greater than it. That keeps "negative means off" in one place and puts the NaN behaviour next to a comment. I keep hasIndent's signature and call it once, with the same arguments as before.

Other parts also have to follow. The class comment says lines go to drawIndentedLine, "which draws one character at a time with an equal extra gap". That stays true only for lines within the cap, so the comment needs a sentence about the fallback. The method comment on drawIndentedLine gets the same note. In onDraw, the comment inside the line loop, just before the last-line check, explains which lines stay left-aligned. It should mention that sparse wrapped lines may also end up left-aligned, inside drawIndentedLine.

baselineY and viewWidth remain public fields with the same meaning. The new field is private, and the only new public members are the setter and the getter, so code that uses the view today compiles and draws the same. Nothing in onDraw's line stepping or baseline arithmetic changes, so vertical layout is untouched.

Here are two concrete cases with the cap set to 8 px. The documented dense line gives d = 2, which is not over 8, so characters are drawn at 0, cw+2, and so on, exactly as now. The sparse 3-character line gives d = 120, which is over 8, so drawText is called once with the whole line at x = 0 and baselineY. Today that line produces three separate drawText calls spread to about 140 and the right edge. With the cap left at its default of -1, both lines render exactly as they do today.

A test should draw into a recording or mock Canvas with a fixed width, text size and text. It should check that with the default cap the per-character x positions match today's formula. With a small cap it should check that a sparse wrapped line becomes one drawText call at x = 0. It should also check that an indented sparse line keeps its two leading spaces in that single call. Finally, it should check that setMaxExtraGap with an unchanged value does not invalidate, and that a negative value turns the limit back off.

@@ -3,8 +3,9 @@
  * width. onDraw does not call super.onDraw, so it replaces the normal text drawing. It reads the
  * line breaks from the TextView's Layout and moves a baseline down by the font height scaled by
  * the layout spacing. Each line except the last that does not end in a newline goes to
- * drawIndentedLine, which draws one character at a time with an equal extra gap. All other lines
- * are drawn left-aligned as they are.
+ * drawIndentedLine, which draws one character at a time with an equal extra gap. When a maximum
+ * extra gap is set and a line would need more than that, drawIndentedLine draws it left-aligned
+ * instead, so sparse lines are not torn apart. All other lines are drawn left-aligned as they are.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
@@ -26,24 +27,60 @@
     public int baselineY;
     public int viewWidth;
 
+    /**
+     * Largest extra gap in pixels that a stretched line may put after each character. A negative
+     * value (the default) means no limit, so every wrapped line is stretched.
+     */
+    private float maxExtraGap = -1;
+
     public SolveAutomaticLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the largest extra gap in pixels allowed between characters of a stretched line. Wrapped
+     * lines that would need a larger gap are drawn left-aligned, like the last line. Pass a
+     * negative value to remove the limit.
+     */
+    public void setMaxExtraGap(float maxExtraGap) {
+        if (this.maxExtraGap != maxExtraGap) {
+            this.maxExtraGap = maxExtraGap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest extra gap in pixels for stretched lines, or a negative value if there is
+     * no limit.
+     */
+    public float getMaxExtraGap() {
+        return maxExtraGap;
+    }
+
+    /**
      * The gap d spreads the unused width (viewWidth minus the measured line width) over
      * line.length() - 1 gaps, counted after a two-space indent is stripped; for example, width
-     * 300, a line width of 280 and 11 characters give 2 px after each character.
+     * 300, a line width of 280 and 11 characters give 2 px after each character. If a maximum
+     * extra gap is set and d would exceed it, the whole line, indent included, is drawn
+     * left-aligned instead.
      */
     private void drawIndentedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+        boolean indented = hasIndent(lineStart, line);
+        String body = indented ? line.substring(2) : line;
+        int gapCount = body.length() - 1;
+        float d = (viewWidth - lineWidth) / gapCount;
+        if (exceedsMaxExtraGap(d)) {
+            // Too few characters for the free width: stretching would scatter them across the line.
+            canvas.drawText(line, 0, baselineY, getPaint());
+            return;
+        }
         float x = 0;
-        if (hasIndent(lineStart, line)) {
+        if (indented) {
             canvas.drawText("  ", x, baselineY, getPaint());
             float startW = StaticLayout.getDesiredWidth("  ", getPaint());
             x += startW;
-            line = line.substring(2);
+            line = body;
         }
-        int gapCount = line.length() - 1;
         int startPos=0;
         // Two leading full-width spaces (U+3000) are drawn together at their natural width and
         // skipped by the loop, so this indent is not stretched.
@@ -54,7 +91,6 @@
             x+=space;
             startPos=2;
         }
-        float d = (viewWidth - lineWidth) / gapCount;
         for (int i = startPos; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -92,7 +128,8 @@
             String trimmedLine = text.substring(lineStart, lineEnd);
 
             // A line ending in '\n' was broken by the text itself, so like the last line it stays
-            // left-aligned.
+            // left-aligned. Wrapped lines whose gap would pass the maximum extra gap are also
+            // left-aligned, inside drawIndentedLine.
             if (i < layout.getLineCount() - 1) {
                 //不是最后一行
                 if (isAutoWrapped(trimmedLine)) {
@@ -129,4 +166,10 @@
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
+    private boolean exceedsMaxExtraGap(float gap) {
+        // A negative limit means no limit. A NaN gap never exceeds the limit and keeps the stretch
+        // path, as before.
+        return maxExtraGap >= 0 && gap > maxExtraGap;
+    }
+
 }
